The entry-gate tests can pass without the gate doing what they claim. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the last dialog shown anywhere in the test. So when a test opens the gate twice, or expects an alert after a choice, a call that shows nothing leaves an older dialog to be read and clicked in its place.

The direct order is also never checked for where it leads. Several started intents are read without making sure they exist or that nothing else was started.

Each test should fail cleanly when the gate shows no new dialog or starts the wrong screen.

The tests read the gate's dialogs through Robolectric's static "latest" accessors. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown during the current test, whether or not it was dismissed since. It does not return the dialog the last call produced. A test that opens the gate once and reads the dialog straight after is safe. The trouble starts when a test opens the gate a second time on the same host, or clicks something in one dialog and then expects a second one.

The first test opens the gate, clicks `ll_normal_order`, and opens it again. If the second `open(host)` showed nothing, for example because the backend lookup failed or the gate took an early return, `getLatestDialog()` would still hand back the first choice dialog. The test would then click `ll_direct_order` on that stale dialog, and the direct path would run from there. The test would go green while the second opening did nothing at all.

The direct intent in that test is also only checked for `order_enterprise` and `detailModel`. Where it leads is never asserted. The file's own comments say the direct path opens the form, the same form the normal choice leads to as `UseCarMainActivity`. A direct choice that started some other screen carrying "direct" would pass today.

The alert test has the same shape of problem through `ShadowAlertDialog.getLatestAlertDialog()`. If the gate builds its choice dialog as an `AlertDialog`, which is probably so but still has to be checked, then a direct path that showed no alert would let the test read the choice dialog as the alert. The test would then fail on the message text. A clean failure would name the real cause, that no alert appeared, and would not read like a wrong message.

That test also never checks that the form stays closed before the button is pressed. `getNextStartedActivity()` is only consulted after the positive button, so an enterprise without drivers that got both the form and the alert would fail only as a confusing class-name mismatch. It should fail as "something was started before the alert".

In the status test, the status-3 half leans on the status-2 dialog having been replaced. Its text check does catch a stale dialog, so that half is not silently wrong. Still, it is the same pattern, and the intent from the status-2 button is read with `.getPackage()` directly, so a missing intent surfaces as a NullPointerException rather than an assertion.

The remark that `assertNull` at the end proves the confirm button only closes the dialog is weaker than it reads. An extra intent left over from the status-2 click would also make that `assertNull` fail, and the failure would be blamed on the status-3 button.

I want one place that guarantees "this call showed a new, visible dialog" and hands that dialog back, so that no test reaches for the static accessor after opening the gate. The natural spot is the existing `open` helper. It already settles after calling `startAppActivity` so the backend lookup can finish. It can take the latest dialog before the call and the latest after it, then assert three things: the later one is not null, is not the same object as before, and is showing. It then returns that dialog.

The signing test cannot use `open` as it stands, because it passes a request without `detailModel`. So I split the helper in two. `show(host, request)` does the checked call, and `open(host)` keeps its meaning by delegating with the usual request. The signing test then calls `show` with its own intent unchanged.

I considered dismissing or clearing dialogs between steps instead, or asserting that a dialog closes after a click. Whether the choice dialog or the status-2 dialog dismisses itself on click is behaviour of the gate I have not pinned down. Asserting it could make the tests fail for reasons unrelated to their purpose. Comparing identity before and after the call asks only what the tests already assume, that each opening of the gate shows its own dialog. `new ShowDirectTypeDialog(...)` is built fresh each time, so a fresh dialog per call is a safe expectation.

Two example runs show the difference. Take the first test with a gate whose second opening shows nothing. Today `getLatestDialog()` returns the first choice dialog, the click on `ll_direct_order` goes through it, and the test passes. With the new helper, `before` and `shown` are the same object, so `assertNotSame` fails with "the gate showed no new dialog". Now take the alert test with ent_drivers "" and a direct path that shows no alert. Today the latest alert dialog may be the choice dialog, and the test fails on the message text. With the new check, `assertNotSame(choice, alert)` fails first and names the real cause.

The intent reads get the same treatment. Every `getNextStartedActivity()` result that is dereferenced is first passed through `assertNotNull` with a message naming the button that should have started it. After the normal choice and after the direct choice, a following `assertNull` pins that exactly one screen was started. The direct intent is now also checked to point at `UseCarMainActivity`. In the alert test, an `assertNull` before the button press pins that the form stays closed. In the status test, an `assertNull` right after the status-2 read gives any leftover intent its own failure, so the final `assertNull` really speaks only for the status-3 confirm button.

There are edge cases in the new helper. On the very first opening in a test, `before` is null, and `assertNotSame(null, shown)` passes once `shown` is non-null, which the preceding assertion ensures. Robolectric resets the shadows between tests, so a dialog from an earlier test cannot leak in as `before`. The setUp host shows no dialog, so it does not disturb the comparison either. The signing test keeps its separate `Host`, its class-name check and its url check exactly as they are. It only gains the guarantee that the signing dialog came from this call and that `tv_sign` did start something.

The header comment says dialogs are read through ShadowDialog after `Ui.settle`. That stops being accurate, so it has to say that openings go through the checking helper. The status test's comment about reusing the host also needs to mention that the dialog read there is the one the status-3 opening showed. No check is dropped or loosened; every existing assertion keeps its value and order. Only new assertions are placed in front of or after them, and the imports gain `assertNotNull` and `assertNotSame`.

@@ -2,14 +2,18 @@
  * Drives ShowDirectTypeDialog.startAppActivity from a host screen and checks, for each enterprise
  * state set on BackendServer's account, which dialog appears and which activity the host is asked
  * to start. setUp gives every test a reset account and a new host. Each test alters the account
- * before opening the gate, then reads dialogs through ShadowDialog and started intents through the
- * host's shadow. Dialogs and intents are read only after Ui.settle, since the gate's answer
- * depends on the account held by the backend.
+ * before opening the gate, then reads the dialog that opening showed and started intents through
+ * the host's shadow. Every opening goes through show, which settles and fails unless a new dialog
+ * is showing, since ShadowDialog's latest dialog may still be one shown earlier in the same test.
+ * Dialogs and intents are read only after Ui.settle, since the gate's answer depends on the account
+ * held by the backend.
  */
 package sybeto.huozhu.plugin_usercar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +67,28 @@
     public void aSignedEnterpriseChoosesANormalOrADirectOrder() {
         // With the unchanged account the gate shows the two-choice dialog; ll_normal_order leads
         // straight to UseCarMainActivity with order_enterprise set to normal.
-        open(host);
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_normal_order));
+        Dialog first = open(host);
+        Ui.click(first.findViewById(R.id.ll_normal_order));
         Intent normal = shadowOf(host).getNextStartedActivity();
+        assertNotNull("ll_normal_order started nothing", normal);
         assertEquals(UseCarMainActivity.class.getName(), normal.getComponent().getClassName());
         assertEquals("normal", normal.getStringExtra("order_enterprise"));
         assertEquals(AGAIN, normal.getStringExtra("detailModel"));
+        assertNull(shadowOf(host).getNextStartedActivity());
 
-        open(host);
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_direct_order));
+        // The second opening must show a dialog of its own; clicking the first dialog again would
+        // let the direct path pass even if the gate had shown nothing this time.
+        Dialog second = open(host);
+        Ui.click(second.findViewById(R.id.ll_direct_order));
         // The direct choice is read only after settling, since that path also consults the
         // enterprise's drivers, as the next test shows.
         Ui.settle();
         Intent direct = shadowOf(host).getNextStartedActivity();
+        assertNotNull("ll_direct_order started nothing", direct);
+        assertEquals(UseCarMainActivity.class.getName(), direct.getComponent().getClassName());
         assertEquals("direct", direct.getStringExtra("order_enterprise"));
         assertEquals(AGAIN, direct.getStringExtra("detailModel"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -85,13 +96,20 @@
         // An empty ent_drivers value makes the direct path stop at an alert instead of opening the
         // form; its positive button sends the host to AddDriverActivity with select 1.
         BackendServer.account().put("ent_drivers", "");
-        open(host);
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_direct_order));
+        Dialog choice = open(host);
+        Ui.click(choice.findViewById(R.id.ll_direct_order));
         Ui.settle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert may be the choice dialog itself if the direct path showed nothing.
+        assertNotNull("the direct path showed no alert", alert);
+        assertNotSame("the direct path showed no alert", choice, alert);
+        assertTrue(alert.isShowing());
+        // The form must stay closed for an enterprise without drivers until the button is pressed.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("请先添加合作司机", shadowOf(alert).getMessage().toString());
         Ui.click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent add = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the alert's positive button started nothing", add);
         assertEquals(AddDriverActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(1, add.getIntExtra("select", 0));
     }
@@ -103,14 +121,13 @@
         // Host is used instead of the shared host because the signing screen is found by class
         // name through the host's class loader, and only Host maps that name.
         Activity host = Robolectric.buildActivity(Host.class).setup().get();
-        new ShowDirectTypeDialog(host, host).startAppActivity(new Intent().putExtra("from", "plugin_usercar"));
-        Ui.settle();
-        Dialog sign = ShadowDialog.getLatestDialog();
+        Dialog sign = show(host, new Intent().putExtra("from", "plugin_usercar"));
         assertEquals("签约成功后即可开启用车开票等相关业务", ((TextView) sign.findViewById(R.id.tv_tips)).getText().toString());
         Ui.click(sign.findViewById(R.id.tv_sign));
         Ui.settle();
 
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tv_sign started nothing", started);
         // Host's loader maps the signing screen's name to android.app.Activity, so this class name
         // shows the gate resolved the name through the host; the url extra carries sign=1 and the
         // account's license number.
@@ -123,18 +140,19 @@
         // Status 2 shows the certification message, and its button opens a screen in the
         // certification plugin's package.
         BackendServer.account().put("status", "2");
-        open(host);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(host);
         assertEquals("请先企业认证通过之后再进行此操作", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
         Ui.click(dialog.findViewById(R.id.tv_sign));
-        assertEquals("sybeto.huozhu.plugin_certification", shadowOf(host).getNextStartedActivity().getPackage());
+        Intent certify = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tv_sign started nothing", certify);
+        assertEquals("sybeto.huozhu.plugin_certification", certify.getPackage());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
-        // Status 3 reuses the same host; the earlier intent was already taken by
-        // getNextStartedActivity, so the assertNull below shows the confirm button only closes the
-        // dialog.
+        // Status 3 reuses the same host; open returns the dialog this opening showed, not the
+        // status-2 one. The earlier intent was already taken by getNextStartedActivity and nothing
+        // else was left, so the assertNull below shows the confirm button only closes the dialog.
         BackendServer.account().put("status", "3");
-        open(host);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = open(host);
         assertEquals("企业信息正在认证中，请稍后再试", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
         assertEquals("确定", ((TextView) dialog.findViewById(R.id.tv_sign)).getText().toString());
         Ui.click(dialog.findViewById(R.id.tv_sign));
@@ -158,10 +176,24 @@
     }
 
     /** The host opens the order form through the gate, with an order to place again. */
-    private static void open(Activity host) {
-        // Settling after the call lets the gate finish its backend lookup, so callers can read the
-        // latest dialog right away.
-        new ShowDirectTypeDialog(host, host).startAppActivity(new Intent().putExtra("from", "plugin_usercar").putExtra("detailModel", AGAIN));
+    private static Dialog open(Activity host) {
+        return show(host, new Intent().putExtra("from", "plugin_usercar").putExtra("detailModel", AGAIN));
+    }
+
+    /**
+     * Passes the request through the gate and returns the dialog this call showed. ShadowDialog
+     * keeps the latest dialog of the whole test, so a call that shows nothing would otherwise leave
+     * an earlier dialog to be read in its place.
+     */
+    private static Dialog show(Activity host, Intent request) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Settling after the call lets the gate finish its backend lookup before the dialog is read.
+        new ShowDirectTypeDialog(host, host).startAppActivity(request);
         Ui.settle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the gate showed no dialog", shown);
+        assertNotSame("the gate showed no new dialog", before, shown);
+        assertTrue("the gate's dialog is not showing", shown.isShowing());
+        return shown;
     }
 }
